Every way of putting a child axis into a set of chart axes has to do the same two things: store the axis at its dimension and point it back at the set. Today that pairing is written out separately in the three multi-axis constructors, the copy constructor, getAxis and setDimensions, so a new or altered path can easily store an axis without linking it. Please have the rule live in one place that all of these use. Resulting sizes, empty slots, axis order and exceptions must stay as they are, and no public signature changes.

The invariant that matters here is that a non-null child in M_axes refers back to the set that holds it. The code honours it everywhere, but by repetition. The constructors fill the vector and then call the private setAxes, which walks the whole vector. The copy constructor calls setAxes on each duplicate and then stores it. getAxis links, grows the vector if necessary and stores. setDimensions links and stores in its own loop. That is two different strategies and several spellings of one rule.

The cost is in maintenance, not in a wrong result. Nothing ties the store to the link, so someone who adds a path has to remember both steps, and has to know that Vector.set only works below the current size. The one-axis constructor carries a comment about exactly that, while getAxis solves it with its own size check. I want a single private method that takes a dimension and an axis, links the axis if there is one, makes sure the slot exists, and stores it. I call it putAxis.

Another option is to make the existing private setAxes sweep the common step and call it after every change. That would relink every child whenever getAxis creates one axis, and it would still leave each path to do its own growing and storing. Handling one slot at a time fits what getAxis, setDimensions and the copy loop already do, and the sweep then has no remaining purpose, so it can go.

The constructors have a second duplication: the two-axis and three-axis versions repeat the whole super call as well as the fills. With putAxis able to grow the vector, each can delegate to the constructor with one axis fewer and then place its own last axis. Delegating the other way, from fewer axes to more with a null argument, would be wrong, because a one-axis set would then come out with extra empty slots and a larger size.

Take the two-axis constructor with a real dim0 and a null dim1. Under the present lines the vector is sized to 2, slot 0 holds dim0, slot 1 holds null, and the sweep links dim0 only. Under the new lines the one-axis constructor puts dim0 in slot 0, then putAxis(1, null) skips the link, grows the vector from 1 to 2 and stores null. The size is still 2 and the empty slot is still there, which is why putAxis has to accept null and not simply return early.

For getAxis, take a set of size 2 and a request for dimension 4. Today the new axis is linked, setSize(5) runs because 2 <= 4, and slot 4 is filled while 2 and 3 stay null. putAxis(4, res) performs the same steps in the same order. With dimension -1 the growth check is false both before and after, so the set call throws as it does now; only the comment that says where this happens needs adjusting. In setDimensions the vector has already been resized before the loop, so going from size 1 to 3 still places linked axes in slots 1 and 2, and the growth check inside putAxis never applies.

The copy constructor keeps its up-front setSize(s) and its null test. That sizing is what preserves trailing empty slots: a source with an axis in slot 0 and null in slot 1 has to give a copy of size 2. Only the inner pair of link and store moves into putAxis, applied to the result of orig.dup(), so the children of the copy point at the copy and never at the source.

There is one ordering detail to weigh. The constructors currently store all the children first and link them afterwards, whereas getAxis, setDimensions and the copy constructor link before storing. I follow the latter, since it is the majority order. It would only make a difference if ChartAxis.setAxes inspected the contents of the set while linking. That is probably not the case, given that the other three paths already link an axis the set does not yet contain, but it is worth checking in ChartAxis before relying on it.

Callers should notice nothing. The axis factory calls setDimensions(3) and then getAxis for each index, and an existing test builds a two-axis set with null attributes; both use signatures that stay put. The initial capacity of the two-axis and three-axis vectors becomes 1 instead of 2 or 3, which costs a small reallocation and has no effect on size or contents.

Tests should pin the shape and the links together. For each multi-axis constructor, including one with a null last argument, I would check getDimensions and that each non-null child can find its own dimension through the set. I would do the same after dup, after getAxis past the end, and after setDimensions grows the set, plus one case asserting that a negative dimension still throws.

@@ -43,32 +43,20 @@
 	    Stroke gridStroke, Paint gridColor, String titleText, Float labelRotation, Float labelOffset, ChartAxis dim0) {
 	super(render, specs, gap, tic, level, gridStroke, gridColor, titleText, labelRotation, labelOffset);
 	M_axes = new Vector(1);
-	// setSize is needed before set, because set only works on indices below the current size.
-	M_axes.setSize(1);
-	M_axes.set(0, dim0);
-	setAxes();
+	putAxis(0, dim0);
     }
 
     public ChartAxes(AxisRenderAttributes render, String specs, Float gap, Shape tic, Integer level,
 	    Stroke gridStroke, Paint gridColor, String titleText, Float labelRotation, Float labelOffset, ChartAxis dim0, ChartAxis dim1) {
-	super(render, specs, gap, tic, level, gridStroke, gridColor, titleText, labelRotation, labelOffset);
-	M_axes = new Vector(2);
-	M_axes.setSize(2);
-	M_axes.set(0, dim0);
-	M_axes.set(1, dim1);
-	setAxes();
+	this(render, specs, gap, tic, level, gridStroke, gridColor, titleText, labelRotation, labelOffset, dim0);
+	putAxis(1, dim1);
     }
 
     public ChartAxes(AxisRenderAttributes render, String specs, Float gap, Shape tic, Integer level,
 	    Stroke gridStroke, Paint gridColor, String titleText, Float labelRotation, Float labelOffset, ChartAxis dim0, ChartAxis dim1,
 	    ChartAxis dim2) {
-	super(render, specs, gap, tic, level, gridStroke, gridColor, titleText, labelRotation, labelOffset);
-	M_axes = new Vector(3);
-	M_axes.setSize(3);
-	M_axes.set(0, dim0);
-	M_axes.set(1, dim1);
-	M_axes.set(2, dim2);
-	setAxes();
+	this(render, specs, gap, tic, level, gridStroke, gridColor, titleText, labelRotation, labelOffset, dim0, dim1);
+	putAxis(2, dim2);
     }
 
     /**
@@ -87,11 +75,7 @@
 
 	    orig = (ChartAxis) axes.M_axes.get(i);
 	    if (orig != null) {
-		ChartAxis cop;
-
-		cop = (ChartAxis) orig.dup();
-		cop.setAxes(this);
-		M_axes.set(i, cop);
+		putAxis(i, (ChartAxis) orig.dup());
 	    }
 	}
     }
@@ -158,14 +142,10 @@
 	}
 	// A missing axis is created and stored. For example, with size 2, getAxis(4) grows the vector
 	// to 5 and fills only slot 4, leaving slots 2 and 3 null. A negative dimension still throws
-	// from the set call.
+	// from the set call in putAxis.
 	if (res == null) {
 	    res = new ChartAxis();
-	    res.setAxes(this);
-	    if (M_axes.size() <= dimension) {
-		M_axes.setSize(dimension + 1);
-	    }
-	    M_axes.set(dimension, res);
+	    putAxis(dimension, res);
 	}
 	return res;
     }
@@ -200,19 +180,18 @@
     }
 
     /**
-     * Links every non-null child back to this set; the multi-axis constructors rely on it after
-     * filling the vector.
-     */
-    private final void setAxes() {
-	Iterator i;
-	ChartAxis axis;
-
-	i = M_axes.iterator();
-	while (i.hasNext()) {
-	    if ((axis = (ChartAxis) i.next()) != null) {
-		axis.setAxes(this);
-	    }
-	}
+     * Links a child back to this set and stores it at the given dimension. Every path that places
+     * a child goes through here. A null axis leaves the slot null.
+     */
+    private final void putAxis(int dimension, ChartAxis axis) {
+	if (axis != null) {
+	    axis.setAxes(this);
+	}
+	// The vector is grown first, because set only works on indices below the current size.
+	if (M_axes.size() <= dimension) {
+	    M_axes.setSize(dimension + 1);
+	}
+	M_axes.set(dimension, axis);
     }
 
     /**
@@ -227,11 +206,7 @@
 	// stay null.
 	M_axes.setSize(dims);
 	for (int i = s; i < dims; i++) {
-	    ChartAxis axis;
-
-	    axis = new ChartAxis();
-	    axis.setAxes(this);
-	    M_axes.set(i, axis);
+	    putAxis(i, new ChartAxis());
 	}
     }
 
